The group header row shows an up or down arrow for its expanded state, but the arrow is only a picture. A screen that uses this row can learn that the select box was tapped, yet it has no way to learn that the arrow was. It has to make the whole row tappable to offer expanding.

Let a screen opt in to arrow taps. A tap should flip the group's expanded flag, redraw the arrow and then tell the screen. Screens that do not opt in, or that opt out again, must see the arrow leave taps to the row.

The row carries two pieces of state from the ApkFileType, and it treats them unequally. The select flag has a listener interface, a setter and a tap handler, so a tap changes the model, redraws the box and reports the same object. The expanded flag is only read: setFileTypeData picks arrow_up or arrow_down from mExpend, and nothing in the row ever changes it. A user sees an arrow that looks like a control, while the row offers its owner nothing to hang that control on.

The cause is partly in initView, where only selectButton gets this view as its click listener. It is also in onClick, which never looks at which view was tapped and goes straight to flipping mSelect. So simply registering the arrow there would be wrong: a tap on it would tick or untick the group. The handler has to tell the two icons apart before anything else happens.

I follow the pattern the select box already sets. A second small interface, ClearTypeExpandListener, has one method that receives the ApkFileType after mExpend has been flipped. I prefer this to adding a method to ClearTypeSelectListener, because ClearFileAdapter implements that interface and would stop compiling if it gained another abstract method. A separate interface leaves the adapter's declaration and its onSelectChanged exactly as they are.

Another route is to make the entire row toggle expansion from inside the view. I reject it because ClearFileAdapter is itself a View.OnClickListener and checks whether the tapped view is a ClearTypeView, so it probably handles row taps already. A view has a single click listener slot, so if the row claimed its own, one side would overwrite the other depending on call order. The arrow's slot is free, and using it disturbs nobody.

The feature therefore has to be opt-in. If the arrow were always clickable, it would consume the touch and a tap on it would no longer reach the row's own handler. Where the adapter probably expands a group on a row tap, the arrow would become a dead spot, which is worse than today. So the arrow takes taps only while an expand listener is registered, and initView leaves it alone.

Turning it off again needs some care. View.setOnClickListener makes a view clickable whatever argument it receives, null included. If the setter only passed null on to the icon, the arrow would have no handler and would still swallow taps. For that reason setExpandChangedListener calls setClickable after setOnClickListener, with true when a listener is present and false when it is not. The order matters, since reversing the two calls would leave the icon clickable after a null. I put a comment there because the second call looks redundant at first sight.

Take a group with mExpend false and mSelect false. Today it draws arrow_down, and a tap on the arrow does nothing in this view: both flags stay false. With an expand listener registered, the same tap sets mExpend to true, switches the icon to arrow_up and calls onExpandChanged with that same object, while mSelect stays false. A second tap brings mExpend back to false and the icon back to arrow_down, with a second call. If no expand listener was ever set, the outcome is the same as now.

The order inside the branch is flip, redraw, notify. The listener then sees the model already changed, as the select listener does, and a listener that rebinds the row straight away through setFileTypeData reads the new value. Notifying first would let a listener act on a stale flag. A listener that wants to refuse the change can set the flag back, but it then has to rebind the row so that the arrow follows. The branch returns early, so the selection code below it is never entered for an arrow tap.

The arrow now has to be drawn from two places, on binding and on a tap. I move the choice between arrow_up and arrow_down into a private updateExpandIcon and call it from both, so the two cannot drift apart. The old comment says the method only reads the flag. That remains true of the drawing code, so the remark moves along with it. I leave the select box's drawing as it is, since nothing about it needs to change for this.

Rows in a list are reused, and that works without extra effort. The expand listener belongs to the view and survives a rebind, while setFileTypeData replaces the model and redraws the arrow from it, so a tap always acts on the group the row currently shows. As with the select box, data has to be set before the first tap, because onClick reads fileType directly. The comment there currently speaks of the box alone, so it has to cover the arrow too. The comments at the top of the file and in initView also need to state the new rule.

The view deliberately does not show or hide any files. It is one header row and knows nothing about the rows beneath it, so the owner has to refresh its list when it is told. The interface comment says so, because a screen that registers a listener and does nothing in it would get an arrow that turns over an unchanged list.

Tests should pin down both directions of the toggle, checking the flag, the single callback and the identity of the object passed. They should also check that an arrow tap leaves mSelect untouched and that a box tap leaves mExpend untouched and calls only the select listener. The most valuable case is opting out: after setting a listener and then null, the arrow must report that it is not clickable, and a tap on it must reach a click listener placed on the row. The same check belongs on a freshly built view on which the setter was never called, though there it also depends on the layout not marking the arrow clickable.

@@ -4,6 +4,9 @@
  * and keeps that object. Tapping the select box flips mSelect on that same object, redraws the box
  * and notifies the registered ClearTypeSelectListener. As a result, the listener receives the
  * shared model with the change already applied.
+ *
+ * The arrow does the same for mExpend, but only while a ClearTypeExpandListener is registered.
+ * Without one it is a plain indicator and leaves taps to the row.
  */
 package com.taldalia.avatar.appcenter.view;
 
@@ -30,9 +33,19 @@
         void onSelectChanged(ApkFileType fileType);
     }
 
+    /**
+     * Called after the expanded flag of the given type has been flipped by a tap on the arrow, with
+     * that same object. This view is only the header row, so the listener has to show or hide the
+     * files of the group itself.
+     */
+    public interface ClearTypeExpandListener {
+        void onExpandChanged(ApkFileType fileType);
+    }
+
     private Context context;
     private View contentView;
     private ClearTypeSelectListener selectListener;
+    private ClearTypeExpandListener expandListener;
     private ApkFileType fileType;
     private ImageView expandIcon;
     private TextView nameView;
@@ -64,6 +77,22 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * 用于设置展开状态变换的监听器.
+     * The arrow reacts to taps only while a listener is set. With null, taps on the arrow go to
+     * the row again.
+     *
+     * @param expandListener the listener, or null to make the arrow a plain indicator
+     */
+    public void setExpandChangedListener(ClearTypeExpandListener expandListener) {
+        this.expandListener = expandListener;
+        boolean tappable = expandListener != null;
+        expandIcon.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the icon clickable even when it is given null, and a clickable
+        // icon would swallow taps meant for the row. So this call has to come second.
+        expandIcon.setClickable(tappable);
+    }
+
     private void initView(Context context) {
         this.context = context;
         contentView = inflate(context, R.layout.view_app_clear_list_type, this);
@@ -71,8 +100,8 @@
         sizeView = (TextView) contentView.findViewById(R.id.ClearTypeSize);
         expandIcon = (ImageView) contentView.findViewById(R.id.ClearTypeExpend);
         selectButton = (ImageView) contentView.findViewById(R.id.ClearTypeSel);
-        // Only the select icon gets a click listener; taps elsewhere on the row are not handled by
-        // this view.
+        // Only the select icon gets a click listener here. The arrow gets one in
+        // setExpandChangedListener, and taps elsewhere on the row are not handled by this view.
         selectButton.setOnClickListener(this);
     }
 
@@ -83,13 +112,7 @@
     public void setFileTypeData(ApkFileType fileType) {
         this.fileType = fileType;
         nameView.setText(fileType.mTypeName);
-        // The arrow shows arrow_up when mExpend is true and arrow_down otherwise; this method only
-        // reads the flag.
-        if (fileType.mExpend) {
-            expandIcon.setImageResource(R.drawable.arrow_up);
-        } else {
-            expandIcon.setImageResource(R.drawable.arrow_down);
-        }
+        updateExpandIcon();
         if (fileType.mSelect) {
             selectButton.setImageResource(R.drawable.shiyueres_btn_check_on_holo);
         } else {
@@ -109,10 +132,30 @@
         }
     }
 
+    /**
+     * The arrow shows arrow_up when mExpend is true and arrow_down otherwise; this method only
+     * reads the flag.
+     */
+    private void updateExpandIcon() {
+        if (fileType.mExpend) {
+            expandIcon.setImageResource(R.drawable.arrow_up);
+        } else {
+            expandIcon.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // fileType must have been set through setFileTypeData before the box is tapped, since it
-        // is read and modified here.
+        // fileType must have been set through setFileTypeData before the box or the arrow is
+        // tapped, since it is read and modified here.
+        if (v == expandIcon) {
+            fileType.mExpend = !fileType.mExpend;
+            updateExpandIcon();
+            if (expandListener != null) {
+                expandListener.onExpandChanged(fileType);
+            }
+            return;
+        }
         fileType.mSelect = !fileType.mSelect;
         if (fileType.mSelect) {
             selectButton.setImageResource(R.drawable.shiyueres_btn_check_on_holo);
